The envelope types we exchange with the tooladapter exist only as loose strings. Nothing states which values form the complete set, and code that reads a type can only compare it with one string at a time, so an unexpected value slips through without a word. The constant for the "response" type is also misspelled, which makes it easy to miss. We want the permitted types available as one closed set, with a received value resolved to a member of it and an unknown value rejected by a clear error. Existing names and everything sent must stay as they are.

The message vocabulary treats an envelope type as just another string. TYPE is declared between the id key and DATA with nothing to say what may stand under it, and the values, such as CREATE, SHUTDOWN, RELEASE and EXCEPTION, are string constants declared in the same way as the keys. The header comment mentions envelope type values, but only in a list beside key names and method names. Nothing in the code expresses that these values belong together or that the set is finite.

That matters mostly on the reading side. The request builder writes the type key with CREATE, and a writer that picks a constant can hardly go wrong. A reader holding a string from the wire has only equals against individual constants. If none match, the outcome depends on whatever the last branch happens to do, and the unexpected value itself is easily lost.

Take the input "response". Today it equals REPONSE, and a reader has to know that odd spelling to ask the question. With the new lookup, EnvelopeType.fromWireValue("response") returns EnvelopeType.RESPONSE. Now take "Response" with a capital. Today it equals none of the constants and nothing reports it. The lookup throws an IllegalArgumentException with the text "Unknown envelope type: Response". I keep the comparison exact on purpose: the header says keys are matched case-sensitively, and being lenient about values would be a strange exception to that.

An enum nested beside the constants is the form I prefer. A plain array or set of the strings would answer whether a value is known, but would still hand the caller a string, so a switch over it would have no closed set behind it. Replacing the string constants by the enum would be cleaner on paper, but the builder passes CREATE straight to a JSON value call, and an enum there would change an argument type that works today. So the strings stay the source of truth and each enum member takes its wire value from the matching constant. No literal is written twice, and the two views cannot drift apart.

One Java detail shapes the member declarations. Inside the enum, the simple name CREATE means the enum member, not the string of the enclosing interface, so passing it unqualified to its own constructor would be a self reference of the wrong type. I therefore qualify every argument with TooladaptorMessages. These are compile-time constants, so building the enum depends on no initialisation order.

The spelling of REPONSE gets the same treatment. I introduce RESPONSE with the literal "response" and define REPONSE as RESPONSE. The old name remains a constant expression with the same value, so any existing reference, even a case label, keeps compiling and behaving as before. I leave out a deprecation marker, because it could produce new warnings in code that is perfectly correct; a short comment saying why the name survives is enough.

For values outside the set, I choose an exception over returning null. A null would push the forgotten check back onto each caller, which is the weakness I want to remove. A null argument takes the same path, since equals on the wire value is simply false for it, and it ends in the same exception with "null" in the text. Existing readers are unaffected until they choose to call the lookup. Whether the response parser should adopt it at once is a separate decision, and how it treats the exception still has to be checked there.

A test should loop over all members and assert that fromWireValue(type.getWireValue()) gives back the same member, which also catches two members sharing a string. It should pin "create" and "response" literally, so that an accidental change of a wire string fails. It should also check that "Response" and null are rejected, and that REPONSE equals RESPONSE. The header and the TYPE key need a pointer to the enum, because otherwise a reader of the keys would not learn that the set is closed.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the request builder and the response parser: JSON key names, fixed parameter
  * values, envelope type values, and the method names sent in data.method. Keys are matched
- * case-sensitively, so pairs that differ only in case refer to different fields.
+ * case-sensitively, so pairs that differ only in case refer to different fields. The envelope type
+ * values are also available as the enum EnvelopeType, for code that has to interpret a type.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.message;
 
@@ -12,6 +13,9 @@
    * Differs from ID only by case, and is read from wait-for-message objects.
    */
   public static final String IID = "Id";
+  /**
+   * The key of the envelope type. Its permitted values are listed in EnvelopeType.
+   */
   public static final String TYPE = "type";
   public static final String DATA = "data";
   public static final String METHOD = "method";
@@ -49,7 +53,11 @@
   public static final String CREATE ="create";
   public static final String SHUTDOWN ="shutdown";
   public static final String RELEASE = "release";
-  public static final String REPONSE = "response";
+  public static final String RESPONSE = "response";
+  /**
+   * Misspelled name of RESPONSE, kept so that existing references still compile.
+   */
+  public static final String REPONSE = RESPONSE;
   public static final String EXCEPTION = "exception";
 
   /**
@@ -65,4 +73,39 @@
   public static final String UNINITTOOLADAPTERSYSTEM = "eUninitToolAdapterSystem";
   public static final String CHECKRUNTIMEALIVE = "eCheckRuntimeAlive";
 
+  /**
+   * The closed set of envelope types. The constants are qualified with the interface name because
+   * the enum members hide the strings of the same name.
+   */
+  public enum EnvelopeType {
+    CALL(TooladaptorMessages.CALL),
+    CREATE(TooladaptorMessages.CREATE),
+    SHUTDOWN(TooladaptorMessages.SHUTDOWN),
+    RELEASE(TooladaptorMessages.RELEASE),
+    RESPONSE(TooladaptorMessages.RESPONSE),
+    EXCEPTION(TooladaptorMessages.EXCEPTION);
+
+    private final String wireValue;
+
+    private EnvelopeType(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    public String getWireValue() {
+      return wireValue;
+    }
+
+    /**
+     * Matches case-sensitively and throws IllegalArgumentException for a value outside the set.
+     */
+    public static EnvelopeType fromWireValue(String wireValue) {
+      for (EnvelopeType type : values()) {
+        if (type.wireValue.equals(wireValue)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown envelope type: " + wireValue);
+    }
+  }
+
 }
